When submitting a complaint fails with a transport error, onApiLoadFailed reports it to analytics in three separate branches. Each branch spells out the full eight-argument event, although only the result code and the message differ. The failure status, event category and both endpoint paths are repeated each time, so a change to any of them has to be made three times, and a missed copy would give inconsistent analytics. Please have the shared part of that event stated once for the transport error path. The logged events, listener callbacks and their order must stay exactly as they are.

onApiLoadFailed turns a Throwable into one listener callback and one analytics event, and it has three places where that event is built. Each calls Analytics.logRequestEvent with eight arguments. Six of them are identical in all three calls: AnalyticsParams.failureStatus(), callingScreenName, AnalyticsParams.apiEventCategory(), the two path strings and the trailing empty string. Only the first argument, the result code, and the third, the message, vary.

The cause is simply that the fixed arguments have no home of their own, so every branch carries a copy. That hides the part a reader wants to know, namely which code and which message each kind of error reports. It also makes the two path strings easy to get wrong, because they sit side by side as plain String arguments. If one copy had them swapped or updated alone, the compiler would accept it and only the analytics data would show the mistake.

I want a private function, logTransportFailure, that takes the result code, the message and the screen name and fills in the rest. Its parameters follow the same relative order as in logRequestEvent, so each call still reads like the one it replaces. Another way would be to compute a code and a message in each branch and log once at the end of onApiLoadFailed. I reject that because the catch block is also entered when something in the try block throws, so a single call after both would need shared mutable state and would move the logging outside the try. A small function leaves the control flow alone.

The message parameter has to be String?, because the first branch passes apiErrorResponse?.responseDesc, and the comment above it says the description is logged even when it is null or empty. Declaring the parameter as String would force a fallback text there and change what analytics receives. The other two messages are non-null: error.message.toString() yields the text "null" when the exception has no message, and context.getString returns a resource string. All three fit the nullable parameter without conversion.

Take an HttpException with code 500 that lands in the second branch. Today the listener gets the network text plus the formatted code, and then logRequestEvent receives "500", the failure status, the exception's message, the screen name, the category, both paths and "". With the new function the branch passes "500", that same message and the screen name, and logRequestEvent receives the same eight values. The cast to HttpException just above stays where it is, so error.code() still compiles through the smart cast.

Now take an IOException from a dropped connection. The cast in the second branch throws before that branch reaches its listener callback or its analytics call, so the catch block takes over, sends error_msg_network to the listener and logs "404" with the same text. That remains true, because the cast is untouched and the catch block still calls the listener before it logs. If logging itself throws inside the try, the exception leaves the new function and reaches the same catch, exactly as it does from the inline call today.

The comments about the logged description and the fixed "404" code stay accurate, because the choice of code and message remains in the branches. The function needs a short comment on what is shared and why the message may be null. Nothing public changes: requestSubmitComplaint, which ComplaintViewModel calls, and the constructor that the Dagger module uses keep their signatures. I limit the function to transport errors and name it accordingly; outcomes taken from a parsed response are probably logged elsewhere in this class, and they are a separate concern.

A test should pin the full argument list for each route: an error body with a responseDesc, an error body without one, a plain HTTP 500 and a non-HTTP exception. The second case matters most, since it checks that a null description still reaches analytics as null while the listener probably gets a generic text. Each case should also assert exactly one listener callback and one event, with the callback first. Analytics is called statically here, so such a test probably needs a static mock.

@@ -285,6 +285,24 @@
 
 
     /**
+     * Logs the analytics event for a transport error. The branches of onApiLoadFailed differ only
+     * in the code and message they report, so everything else is fixed here. failureMessage may be
+     * null, because an error body can lack a responseDesc.
+     */
+    private fun logTransportFailure(resultCode: String, failureMessage: String?, callingScreenName: String) {
+        Analytics.logRequestEvent(
+            resultCode,
+            AnalyticsParams.failureStatus(),
+            failureMessage,
+            callingScreenName,
+            AnalyticsParams.apiEventCategory(),
+            "complainmanagement/submitcomplain",
+            "jazzecare/1.0.0/submitcomplain",
+            ""
+        )
+    }
+
+    /**
      * Turns a transport error into one failure callback and one analytics event. Any exception
      * raised while doing so falls through to the catch block, which reports a generic message.
      */
@@ -310,16 +328,7 @@
 
                 // The description is logged even when it is null or empty, while the listener got
                 // the generic message.
-                Analytics.logRequestEvent(
-                    "${error.code()}",
-                    AnalyticsParams.failureStatus(),
-                    apiErrorResponse?.responseDesc,
-                    callingScreenName,
-                    AnalyticsParams.apiEventCategory(),
-                    "complainmanagement/submitcomplain",
-                    "jazzecare/1.0.0/submitcomplain",
-                    ""
-                )
+                logTransportFailure("${error.code()}", apiErrorResponse?.responseDesc, callingScreenName)
 
             } else {
                 // The message is the network error text followed by the formatted status code, for
@@ -329,31 +338,13 @@
                     context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, (error as HttpException).code())
                 )
 
-                Analytics.logRequestEvent(
-                    "${error.code()}",
-                    AnalyticsParams.failureStatus(),
-                    error.message.toString(),
-                    callingScreenName,
-                    AnalyticsParams.apiEventCategory(),
-                    "complainmanagement/submitcomplain",
-                    "jazzecare/1.0.0/submitcomplain",
-                    ""
-                )
+                logTransportFailure("${error.code()}", error.message.toString(), callingScreenName)
             }
         }catch (e:Exception){
             // This covers both Gson failures on a 417 body and non-HTTP errors. Each is logged
             // with the fixed code "404" and the generic message, whatever the real cause was.
             listener.onSubmitComplaintFailure(context.getString(R.string.error_msg_network))
-            Analytics.logRequestEvent(
-                "404",
-                AnalyticsParams.failureStatus(),
-                context.getString(R.string.error_msg_network),
-                callingScreenName,
-                AnalyticsParams.apiEventCategory(),
-                "complainmanagement/submitcomplain",
-                "jazzecare/1.0.0/submitcomplain",
-                ""
-            )
+            logTransportFailure("404", context.getString(R.string.error_msg_network), callingScreenName)
         }
     }
 
